The home feed tests only check view and finished-view records for the first video, v1. Nothing checks that scrolling to the next video records a view for it and plays its own file. A second video that is never counted or played would go unnoticed.

Today `shownVideoRecordsAViewAndItsEndAFinishedOne` takes the baselines for v1 before the feed opens. It then waits for `server.views("v1")` to rise, checks that the VideoView in row 0 points at "video/v1.mp4", and fires completion to get one finished view. No test ever moves past row 0 for playback. The follow test reads `data().get(1)` as v2, but only for its followed flag and, in the followed list, its id. The feed probably shows one video per screen, so the view record and player setup for later rows run only when the user scrolls. That path has no check at all.

I want a new test that mirrors the v1 one for v2. It takes v2's view and finished-view baselines before `feedOf`, so any view recorded while the feed loads still counts as a rise. It then calls `rv.scrollToPosition(1)` and waits until `row(1)` exists and `server.views("v2")` has risen. At that point it checks three things: the adapter holds v2 at index 1, the row's VideoView path is "video/v2.mp4", and the finished count has not moved. Completion on that VideoView must then raise v2's finished views by exactly one. I could have put these steps into the existing v1 test. A separate test keeps each failure pointing at one video, and it needs its own fresh user, "13940000006", which no other test uses.

Reaching a row's VideoView is now needed in more places, so I am adding a small `video(position)` helper next to `row` and `text`. The existing tests keep their own lookups unchanged, so nothing they check is loosened.

Take v2 with 3 views and 1 finished view at the start. Under the present tests nothing observes either number. Under the new test, after the scroll, views must rise above 3 while finished views stay at 1. After the simulated completion, finished views must reach exactly 2. The wait covers both the row layout and the server update, because either can arrive after the scroll.

@@ -64,6 +64,11 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The player of a row that is already laid out. */
+    private VideoView video(int position) {
+        return row(position).findViewById(R.id.mVideo);
     }
 
     @Test
@@ -161,4 +166,20 @@
         await(() -> text(0, R.id.mFollow).equals("关注"));
         assertFalse(server.follows(phone, 1001));
     }
+
+    @Test
+    public void scrollingToTheSecondVideoRecordsItsViewAndPlaysIt() throws Exception {
+        // As for v1 above, v2's baselines are taken before the feed opens.
+        int views = server.views("v2");
+        int finished = server.finishedViews("v2");
+        feedOf("13940000006");
+        rv.scrollToPosition(1);
+        await(() -> row(1) != null && server.views("v2") > views);
+        assertEquals("v2", data().get(1).getVideoId());
+        assertEquals("video/v2.mp4", shadowOf(video(1)).getVideoPath());
+        assertEquals(finished, server.finishedViews("v2"));
+
+        shadowOf(video(1)).getOnCompletionListener().onCompletion(null);
+        await(() -> server.finishedViews("v2") == finished + 1);
+    }
 }
